A teacher subjects reply that carries no subjects gives two different answers depending on how the object was built. Straight from JSON, with the teachersubject key missing or null, getTeacherSubjects returns null. After the same object passes through a Parcel, it returns an empty list. Callers that hand the result directly to a collection can therefore crash on a reply that merely has nothing to list.

Please make getTeacherSubjects give an empty list in all of these cases and never null, including on a freshly constructed instance. Replies that do carry subjects must behave as before, and the Parcel order must stay unchanged.

The class has two ways into existence, and they disagree about what "no subjects" means. The teacherSubjects field starts as null, and Gson only assigns a field when its key is in the JSON, so a reply without teachersubject leaves null in place. The Parcel constructor instead assigns a new ArrayList before calling readList, and readList adds nothing when the stored list was null. The comment on the field even records this split, but it is a trap, because whoever holds the object cannot tell which route it took.

Take a reply with tag "subjects", success 0, error 1 and no teachersubject key. Under the present lines Gson builds the object and getTeacherSubjects returns null. If I write that object to a Parcel and rebuild it, writeList stores a null marker, readList adds nothing, and the getter returns a list of size 0. It is the same reply with two answers. Under the new lines the field starts as an empty ArrayList, Gson leaves it alone, and the getter returns size 0 both before and after the trip.

The difference matters to callers. AttendanceTeacherFragment in one place passes getTeacherSubjects straight to addAll on a line with no null test of its own, and in another it tests for null first. If the object in the first place comes directly from JSON without the key, addAll on an ordinary list throws a NullPointerException. I still have to check where that object comes from, but the method should not make the answer depend on it.

I could remove the split the other way, by having the Parcel constructor keep null as null. That would make the round trip exact, but it would spread the awkward value to instances that are safe today, and the direct addAll call could then fail where it now works. Nothing in this class gives null a meaning of its own, and the reply has separate success and error codes for saying that something went wrong. So I settle on the empty list, which is what the Parcel route already delivers.

The initial value alone is not enough. If the second example reply holds teachersubject with an explicit null, Gson does assign the field and overwrites the empty list with null. Today the getter returns null for that reply, and with only a new initial value it still would. So the getter replaces a null field with an empty ArrayList before returning it, and this reply also gives size 0. I store the new list in the field instead of returning a throwaway one, because the getter today hands out the same list object on every call, and something added to it should not vanish.

With the initializer in place, the assignment in the Parcel constructor becomes redundant, since field initializers run before the constructor body. I drop it and let the comment say where the list comes from, because readList still needs a non-null target. The no-argument constructor looks empty but now carries weight: Gson goes through it, and that is how the initial empty list gets into a parsed object. A short comment there should keep someone from treating the initializer as decoration.

On the writing side I pass the getter's result to writeList, so the field is normalised under one rule. The order of tag, success, error and list stays as it is, and so does the call that stores the list. The only difference is that a null field is now written as a list of zero entries instead of a null marker. The reader produces an empty list from either, so a Parcel filled either way is still read correctly.

Two effects are worth watching. The null test in AttendanceTeacherFragment still compiles but is now always true, so a reply without subjects enters that branch and adds nothing; whether anything there relied on being skipped has to be checked. Also, if some code turns this object back into JSON with Gson's default settings, an absent list would now appear as an empty array where it was omitted before. That reads back as an empty list, so it is probably harmless.

A test should parse three replies: one without the key, one with an explicit null, and one with two subjects. The first two should give a non-null list of size 0 and the third should keep both entries in order. Each object should then go through a Parcel and give the same size again, with tag, success and error written as well so that a shift in position would show. I would also assert that two successive calls to getTeacherSubjects on the explicit null reply return the same list, and that a plain new instance starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply that lists a teacher's subjects: a tag, Long success and error codes, and the
  * SubjectItem entries that Gson parses from the teachersubject key. writeToParcel and the Parcel
- * constructor handle the tag, success, error and then the list, in that order.
+ * constructor handle the tag, success, error and then the list, in that order. A reply that names
+ * no subjects gives an empty list, whether the instance comes from Gson or from a Parcel.
  */
 package app.teacher.subject;
 
@@ -27,13 +28,13 @@
     @SerializedName("error")
     private Long error;
     /**
-     * Stays null until Gson fills it, so an instance from the no-argument constructor returns null
-     * from getTeacherSubjects. An instance rebuilt from a Parcel returns a list, which may be
-     * empty.
+     * Starts as an empty list, which Gson leaves in place when the reply has no teachersubject
+     * key. Gson still stores null here when the key holds an explicit null, so read the field
+     * through getTeacherSubjects.
      */
     @Expose
     @SerializedName("teachersubject")
-    private List<SubjectItem> teacherSubjects = null;
+    private List<SubjectItem> teacherSubjects = new ArrayList<>();
     public static final Creator<TeacherSubjectResponse> CREATOR = new Creator<TeacherSubjectResponse>() {
 
 
@@ -54,17 +55,29 @@
         this.tag = ((String) in.readValue((String.class.getClassLoader())));
         this.success = ((Long) in.readValue((Long.class.getClassLoader())));
         this.error = ((Long) in.readValue((Long.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.teacherSubjects = new ArrayList<>();
+        // readList fills an existing list; the field initializer has already supplied an empty one
         // Entries are appended in the order writeList stored them, and the class loader lets
         // Parcel find SubjectItem when it rebuilds each entry.
         in.readList(this.teacherSubjects, (SubjectItem.class.getClassLoader()));
     }
 
+    /**
+     * Used by Gson, which then sets only the fields whose keys are in the reply. The others keep
+     * their initial values, so a missing teachersubject key leaves the list empty.
+     */
     public TeacherSubjectResponse() {
     }
 
+    /**
+     * Returns the subjects in the order of the reply. The list is empty when the reply has none,
+     * and never null.
+     */
     public List<SubjectItem> getTeacherSubjects() {
+        if (teacherSubjects == null) {
+            // The reply held an explicit null. Keep the new list, so that every call returns the
+            // same one.
+            teacherSubjects = new ArrayList<>();
+        }
         return teacherSubjects;
     }
 
@@ -76,7 +89,8 @@
         dest.writeValue(tag);
         dest.writeValue(success);
         dest.writeValue(error);
-        dest.writeList(teacherSubjects);
+        // Goes through the getter, so that an explicit null is stored as an empty list
+        dest.writeList(getTeacherSubjects());
     }
 
 }
